When a required address field has been marked wrong, the mark outlives the mistake. After a failed press on the done button, someone whose cursor is still in the town field can type a proper town and keep seeing the red background, message and cross until they leave the field. An address search that fills a rejected field leaves it red as well. Address line 1, postcode and town should switch to the normal tick as soon as their text is acceptable. Fields not yet judged should stay unmarked during typing, and what counts as valid must not change.

The form judges its required fields at two moments. One is the press on the done button, where validateForm runs Validator.checkGenericTextField on address line 1, postcode and town and gives each either a normal background with a green tick or an error background with a message and a red cross. The other is the loss of focus, handled by the listeners in realtimeValidators. Nothing reacts to the text itself changing, so a mark is only as fresh as the last of those two events.

The awkward case starts with the done button. Pressing a button by touch normally leaves the cursor where it is, so validateForm can mark a field that still has focus. The code that takes the error background and message away runs on focus gain, and a field that already has focus gains none. The user types the correction under a message saying the field is wrong, and only moving elsewhere or pressing done again settles it.

A milder form appears when the user does tap into a rejected field. The postcode listener restores the background and hides the message, but its own comment says that the icon stays until the next focus loss. The red cross therefore sits beside text that may already be fine.

The search reply is the third route. onActivityResult writes the found address into the fields with setText, and that moves no focus. If address line 1 was rejected before the search, it ends up holding a good street and still carrying the error look. That is arguably the worst of the three, because the user typed nothing wrong and the form itself supplied the value.

All three share one cause, so I want one answer: listen to the text. A TextWatcher on each required field sees typing and also sees setText, which means the search path needs no call of its own. Calling validateForm at the end of onActivityResult would cover the search, but it would do nothing for the person typing, and it would put red marks on fields that the user has not been asked about yet.

The watcher must not become a second, noisier validator. If it ticked any acceptable text, a tick would probably appear after the first letter typed into a fresh form, which says very little. If it also marked failures, a field would turn red while someone clears it to retype. So it acts only when the field has already been judged and the new text passes. In every other case it leaves the field alone.

That needs a way to know that a field has been judged. The message's visibility is not enough, because focus gain hides the message while the cross remains. The icon is the better witness: both focus loss and validateForm set it on the right, and focus gain does not touch it. Reading getCompoundDrawables()[2] therefore answers the question without a separate record that every marking branch would have to keep in step. It assumes that the layout gives these fields no right-hand icon of its own, which is probably so but should be checked.

For the look itself I do not want yet another copy of the background, message and icon calls. validateForm spells them out three times, differing only in the field and the message view. Moving them into markRequiredField, which checks one field, marks it and returns the outcome, lets the watcher produce exactly the look that submission produces. validateForm then stores three results and combines them as before. They have to stay separate statements, because chaining the calls with && would stop at the first failure and leave later fields unmarked.

Take the town field with focus and no text, and assume the validator refuses an empty string. Pressing done today gives the error background, the visible message and the cross, and typing Leigh changes none of them while the cursor stays there. With the watcher, the first keystroke produces the text L. The icon is present, and if the validator accepts that text, markRequiredField restores the background, hides the message and shows the tick. The remaining letters pass as well and set the same look again, which is harmless.

Now take address line 1, left empty and rejected, followed by a search whose keyAddress1 is 1 High Street. Today setText puts the street into a field that keeps its red background, message and cross. With the watcher attached, the same setText reaches afterTextChanged, the icon is found, the text passes and the field shows a tick. If the reply has no keyAddress1, setText receives null and the text becomes empty. That presumably fails the check, so the error rightly stays.

A fresh form behaves as it does now while the user types. With no icon on the postcode field, typing SS1 finds nothing at index 2 and the watcher does nothing, so the first mark still comes from leaving the field or pressing done. A field that already has a tick and is then emptied keeps the tick until it is next judged. That is the present behaviour too, and I leave it because turning fields red during typing is exactly what I want to avoid.

The watchers belong in realtimeValidators, since that method already has to run after the views are looked up and its listeners capture the same fields. I attach only the three fields that validateForm requires. The country field stays out: it plays no part in that decision, so it has no rejection at submit time to undo. A few comments need to follow, namely the class overview, the method's description and the remark that an icon stays until the next focus loss, which stops being the whole truth.

Callers should notice nothing beyond the look. The pay-by-card fragment calls externalFormValidation and collects the values through getAddressData; the validation still rests on the same check of the same three fields, with the same marks on failure. No result code, extra or map key is involved. Since that screen submits the form from outside, its users can also be left with the cursor in a rejected field, and they get the same relief without any work on that side.

A test should pin down the restraint as much as the correction. It should reject an empty town through externalFormValidation, set an acceptable text without moving focus, and expect a hidden message and a changed icon. It should set text on an unjudged field and expect no icon. It should gain focus on a rejected field, so that only the cross remains, and then correct it, because a condition based on the message would fail there. Finally, with all three fields empty, one validation should return false and show all three messages, which guards against the checks being short-circuited.

@@ -3,7 +3,8 @@
  * its result. onCreateView inflates the layout and reads the "intentAction" extra from the host
  * intent before initializeViewComponents, because that value decides whether the form is prefilled
  * and whether the remove and default controls appear. Fields are checked when they lose focus and
- * again in validateForm when the done button is pressed. The search button opens
+ * again in validateForm when the done button is pressed, and a required field that was marked wrong
+ * gets its tick as soon as its text passes. The search button opens
  * SearchAddressActivity, and onActivityResult copies its reply back into the fields.
  * externalFormValidation and getAddressData give outside code the same checks and values, for
  * example when setPayByCardMode hides the done button.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +92,16 @@
     /**
      * Gives four fields focus-driven feedback. Gaining focus clears the error look, and losing
      * focus runs Validator.checkGenericTextField and shows either a tick or an error. Must run
-     * after the views are looked up, because the listeners capture the fields.
+     * after the views are looked up, because the listeners capture the fields. The three required
+     * fields also drop an error while the text changes, without waiting for a focus change.
      */
     private void realtimeValidators(){
 
+        // The same three fields that validateForm requires.
+        clearErrorOnCorrection(mEtAddresLine1, mTextViewErrorAddressLine1);
+        clearErrorOnCorrection(mEtPostCode, mTextViewErrorPostCode);
+        clearErrorOnCorrection(mEtTown, mTextViewErrorTownCity);
+
         // In this fragment there are only 4 instances where we want to display an error in real time.
 
         mEtPostCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -100,7 +109,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 // Entering a field removes the error background and message so the user edits a
-                // neutral field. Any tick or error icon stays until the next focus loss.
+                // neutral field. Any tick or error icon stays until the next focus loss, except
+                // that an error icon gives way to the tick once the text passes.
                 if(hasFocus){
                     mEtPostCode.setBackgroundResource(AppResources.drawable.rounded_shape_background_smartcard_delivery_method);
                     mTextViewErrorPostCode.setVisibility(View.GONE);
@@ -209,59 +219,66 @@
 
         boolean valid = true;
 
-        boolean addressLine1Ok = false;
-        boolean postCodeOk = false;
-        boolean townOk = false;
-
-        boolean aux;
-
-        aux = Validator.checkGenericTextField(mEtAddresLine1.getText().toString());
-
-        if(aux){
-            addressLine1Ok = true;
-            mEtAddresLine1.setBackgroundResource(AppResources.drawable.rounded_shape_background_smartcard_delivery_method);
-            mTextViewErrorAddressLine1.setVisibility(View.GONE);
-            mEtAddresLine1.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.mipmap.greentick, 0);
-        }
-        else{
-            mEtAddresLine1.setBackgroundResource(AppResources.drawable.input_with_errors);
-            mTextViewErrorAddressLine1.setVisibility(View.VISIBLE);
-            mEtAddresLine1.setCompoundDrawablesWithIntrinsicBounds(0,0, AppResources.mipmap.errorx,0);
-        }
-
-        aux = Validator.checkGenericTextField(mEtPostCode.getText().toString());
-
-        if(aux){
-            postCodeOk = true;
-            mEtPostCode.setBackgroundResource(AppResources.drawable.rounded_shape_background_smartcard_delivery_method);
-            mTextViewErrorPostCode.setVisibility(View.GONE);
-            mEtPostCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.mipmap.greentick, 0);
-        }
-        else{
-            mEtPostCode.setBackgroundResource(AppResources.drawable.input_with_errors);
-            mTextViewErrorPostCode.setVisibility(View.VISIBLE);
-            mEtPostCode.setCompoundDrawablesWithIntrinsicBounds(0,0, AppResources.mipmap.errorx,0);
-        }
-
-        aux = Validator.checkGenericTextField(mEtTown.getText().toString());
-
-        if(aux){
-            townOk = true;
-            mEtTown.setBackgroundResource(AppResources.drawable.rounded_shape_background_smartcard_delivery_method);
-            mTextViewErrorTownCity.setVisibility(View.GONE);
-            mEtTown.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.mipmap.greentick, 0);
-        }
-        else{
-            mEtTown.setBackgroundResource(AppResources.drawable.input_with_errors);
-            mTextViewErrorTownCity.setVisibility(View.VISIBLE);
-            mEtTown.setCompoundDrawablesWithIntrinsicBounds(0,0, AppResources.mipmap.errorx,0);
-        }
+        // Separate calls, so that every failing field is marked and not just the first one.
+        boolean addressLine1Ok = markRequiredField(mEtAddresLine1, mTextViewErrorAddressLine1);
+        boolean postCodeOk = markRequiredField(mEtPostCode, mTextViewErrorPostCode);
+        boolean townOk = markRequiredField(mEtTown, mTextViewErrorTownCity);
 
         // The form is valid only when all three required checks passed.
         if(!addressLine1Ok || !postCodeOk || !townOk)
             valid = false;
 
         return valid;
+    }
+
+    /**
+     * Checks one required field and shows either the tick or the error look on it.
+     * @return  True if the text of the field passes the check
+     */
+    private boolean markRequiredField(EditText field, TextView errorMessage){
+
+        boolean fieldOk = Validator.checkGenericTextField(field.getText().toString());
+
+        if(fieldOk){
+            field.setBackgroundResource(AppResources.drawable.rounded_shape_background_smartcard_delivery_method);
+            errorMessage.setVisibility(View.GONE);
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.mipmap.greentick, 0);
+        }
+        else{
+            field.setBackgroundResource(AppResources.drawable.input_with_errors);
+            errorMessage.setVisibility(View.VISIBLE);
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.mipmap.errorx, 0);
+        }
+
+        return fieldOk;
+    }
+
+    /**
+     * Replaces the error look of a field with the tick as soon as its text passes, whether the
+     * text is typed or set by code. It never marks a field as wrong.
+     */
+    private void clearErrorOnCorrection(EditText field, TextView errorMessage){
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The right-hand icon is present only after the field has been checked once. The
+                // message is no guide, because gaining focus hides it and leaves the icon.
+                boolean alreadyMarked = field.getCompoundDrawables()[2] != null;
+
+                if(alreadyMarked && Validator.checkGenericTextField(s.toString())){
+                    markRequiredField(field, errorMessage);
+                }
+            }
+        });
     }
 
     /**
@@ -522,6 +539,8 @@
                 // Restores the postcode captured before the search, because the reply extras read
                 // here do not include one.
                 mEtPostCode.setText(postcode);
+                // Setting the text also clears an error left on a required field before the search,
+                // provided that the new text passes.
                 mEtAddresLine1.setText(smartcardAddress1);
                 mEtAddresLine2.setText(smartcardAddress2);
                 mEtAddresLine3.setText(smartcardAddress3);
